The location editor throws away edits without a word. Typing a new nickname or ticking the military box and then closing the window with the close box disposes it at once, and nothing is stored. Accept is the only way to keep a change, and nothing reminds the user. Closing an editor whose fields differ from what was last loaded or saved should first ask whether to save, discard or keep editing. Closing an unchanged editor should stay silent, as it is now. Forced closes at logoff must still close without asking.

The editor is built with `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)` and has a single window listener. That listener handles `windowClosed`, which only stores the window bounds and removes the editor from `array`. So the close box goes straight to disposal, and the values in `locField`, `nicknameField` and `militaryCheckBox` are never compared with anything. Fields reach the working copy `localLocation` only through `retrieveFields`, and that runs only from Accept. Any edit made since the last Accept is lost when the window closes, and the user gets no warning.

Here is a concrete case. An editor opens on an existing location "Breda" with an empty nickname. The user types "BR" into the nickname field and clicks the close box. Today the frame is disposed, `windowClosed` saves the bounds, and "BR" is gone. `localLocation.nickname` still holds the old value, and LocData was never asked to change anything. With the new behaviour, the same click shows a Yes/No/Cancel question. Yes stores "BR" exactly as Accept would and then closes. No closes without storing. Cancel, or closing the question itself, leaves the editor open with "BR" still in the field.

First I need a reliable way to tell whether the fields were edited. I could compare the fields with `localLocation`, but `retrieveFields` writes the field values into `localLocation` before `changeRecord` or `addRecord` is called. If the store then fails, the working copy already matches the fields, and a comparison with it would report "nothing to save" after a failed save. That is the worst possible answer. Comparing with `location` does not work for a new record either, because it is null until the first successful add.

Instead I record what the fields show at the moment they were last filled. `fillFields` is called in exactly the places where the fields reflect a clean state. The constructor calls it after the lookup. `accept` calls it after a successful change or add, and `sync` calls it after reloading a record that changed elsewhere. At the end of `fillFields` I store the texts of both fields and the checkbox state into three new instance fields. The dirty check compares the current field contents with those three values. Both sides are read back from the components, so the null-versus-empty difference that `setText(null)` could introduce never matters. A failed save does not call `fillFields`, so its snapshot keeps the old values and the editor still counts as edited. That is exactly what I want.

The save logic needs to be reusable from the close path. Today all of it sits in `accept(ActionEvent)`, which returns nothing. It also ends by disposing the window when the CLOSE_WINDOW preference bit is set. I move the body into a `save()` method that returns true only when `changeRecord` or `addRecord` succeeded. Every early exit returns false: the -1 and -2 codes from `retrieveFields`, and the two failure branches with their optional popups. The success path still refills the fields and refreshes the list or tree before it returns true. `accept` becomes a thin wrapper that calls `save()` and disposes only when the save succeeded and CLOSE_WINDOW is set. That matches today's behaviour, where the dispose sits after the early returns. Status texts, sync registration with code 74, popups and the refresh order all stay as they are. The CLOSE_WINDOW comment moves to the wrapper.

I considered a simpler route: keep `accept` and have the close path call `accept(null)`, then check `isDisplayable()` or whether `location` became non-null. That route cannot tell a failed change from a successful one when `location` was already set. It would also close the window twice when CLOSE_WINDOW is set. A boolean result is the honest interface.

The close box itself must stop disposing on its own. The default operation becomes `DO_NOTHING_ON_CLOSE`, and the existing anonymous `WindowAdapter` gains a `windowClosing` override that calls a new `closeRequested()`. That method disposes immediately when nothing was edited. It also disposes immediately when `acceptButton` is disabled, because `setRestrictions` turns it off for users without the right to add or change, and offering to save would be pointless there. Otherwise it asks with `JOptionPane.YES_NO_CANCEL_OPTION`. On Yes it calls `save()` and disposes only if that returned true. A validation error or a failed store keeps the window open with the status line already explaining why. On No it disposes. Cancel and a closed dialog fall through and do nothing. The question text is Dutch like the rest of the UI and sits in a static string next to `option`. The dialog title reuses `option[0]`, as the other dialogs in this class do.

Every route still ends in `dispose()`, so `windowClosed` still runs and still saves the bounds and removes the editor from `array`. The comment above `setDefaultCloseOperation` says both the close box and the dispose calls reach `windowClosed`. It needs rewording, because the close box now goes through `closeRequested` first.

`delete` needs no change. It already asks for confirmation, and after a delete there is nothing left to save, so its direct `dispose()` is correct.

`closeAll` and `closeWindowsWithId` call `dispose()` directly, and that must stay. `AppController` calls `closeWindowsWithId(logonId)` when a session ends, and a modal save question in the middle of a logoff, possibly for another session's editor, would block it. Because those calls bypass `windowClosing`, they keep discarding edits silently, and I say so in the comment on `closeAll`. That comment is the one `closeWindowsWithId` already refers to.

`sync` already warns with a modal message before reloading and then calls `fillFields`. After a remote change the snapshot is therefore reset to the reloaded values. An editor that was clean before the sync stays clean. An editor whose edits were overwritten by the reload is also clean afterwards, because the edits are gone from the fields. Giving the user a choice there is a separate question, and I leave it alone.

Here are the edge cases. A brand-new editor opened for a name that does not exist yet shows that name in `locField` and snapshots it, so closing it untouched stays silent, as today. If the user changes the name and then closes, the question appears, and Yes goes through the `addRecord` branch of `save()`. If the add fails, `location` stays null, the window stays open and the snapshot is unchanged, so a second close asks again. Names longer than 32 characters were already cut in the constructor before `fillFields`, so the snapshot holds the cut name that the field shows, and no false difference arises. The CLOSE_WINDOW bit plays no part in the close path, because `save()` never disposes. Only `accept` does, so a Yes answer never disposes twice.

The focus adapter only selects text and the key adapter only passes released keys on to the F12 print handler, so neither changes field contents, and neither can make an editor look edited. Ticking and unticking the military box returns `isSelected()` to its snapshot value, so that counts as unchanged, which is the right answer.

A test should pin down four things. Posting a WINDOW_CLOSING event to an editor with no edits leaves it non-displayable and out of `array`. The same event after setting text in the nickname field leaves the editor displayable and shows a confirm dialog. Answering No closes it without changing the record in LocData, and answering Yes stores the new nickname and closes it. A successful Accept followed by a close should not ask again. `closeWindowsWithId` should still close an edited editor without any dialog.

The tests probably identify editors by `isDisplayable()` and a title equal to the first 32 characters of the name. Neither changes, because the title is still set in `showObject` and disposal still makes the frame non-displayable.

@@ -54,6 +54,10 @@
 		"Locatie Niet Gewijzigd", "Locatie Toegevoegd", "Locatie Niet Toegevoegd", "Locatie Verwijderd",
 		"Er is een fout opgetreden", "Ongeldige Invoer"};
 	private static String[] option = {"Locatie"};
+	/**
+	 * Question asked when the editor is closed while its fields hold edits that were not saved.
+	 */
+	private static String closeQuestion = "Wijzigingen opslaan voordat het venster sluit?";
 
 	private static String defName = "LocationObj";
 	/**
@@ -67,6 +71,13 @@
 	 */
 	private Dimension minSize;
 	private String windowTitle = "";
+	/**
+	 * Field contents as `fillFields` last left them; `hasUnsavedChanges` compares the fields with
+	 * these values, so a failed save still counts as unsaved.
+	 */
+	private String cleanName = "";
+	private String cleanNickname = "";
+	private boolean cleanMilitary = false;
 
 	// Object specific
 	private Location location;
@@ -163,11 +174,16 @@
         locField = new javax.swing.JTextField();
         militaryCheckBox = new javax.swing.JCheckBox();
 
-        // Both the close box and the `dispose()` calls in accept and delete reach `windowClosed`,
-        // which saves the bounds and removes this editor from `array`.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through `closeRequested`, which asks about unsaved edits first. Every
+        // way of closing ends in `dispose()`, which reaches `windowClosed`; that saves the bounds
+        // and removes this editor from `array`.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeRequested();
+            }
             @Override
             public void windowClosed(WindowEvent evt) {
                 LocationObject.this.windowClosed(evt);
@@ -324,18 +340,28 @@
 	}
 
 	/**
-	 * `retrieveFields` returns 0 on success or a negative code. A negative code shows message 7 or
-	 * 8 and leaves the stored record untouched.
+	 * Accept stores the fields through `save`. With the CLOSE_WINDOW preference bit set, a
+	 * successful save also closes the editor.
 	 */
 	private void accept(ActionEvent evt) {
+		if (save() && (AppController.userEnv.userPref.bitfield & UserPref.CLOSE_WINDOW) != 0)
+			dispose();
+	}
+
+	/**
+	 * Stores the fields and returns true only when the record was changed or added; it never
+	 * closes the editor. `retrieveFields` returns 0 on success or a negative code. A negative code
+	 * shows message 7 or 8, leaves the stored record untouched and returns false.
+	 */
+	private boolean save() {
 		int status = retrieveFields();
 		switch (status) {
 		case -1:
 			StatusLine.setText(statusLine, this.status[7], 2);
-			return;
+			return false;
 		case -2:
 			StatusLine.setText(statusLine, this.status[8], 2);
-			return;
+			return false;
 		default:
 			// An existing record is changed in place. On success, the returned record replaces
 			// `location` and is copied back into the working copy, so ids and fields match what
@@ -355,7 +381,7 @@
 					// user's USE_POPUPWINDOW bit is set.
 					if ((AppController.userEnv.userPref.bitfield & UserPref.USE_POPUPWINDOW) != 0)
 						JOptionPane.showMessageDialog(this, this.status[3], option[0], JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 			} else {
 				// On a new record, a null result means the add failed. In that case `location`
@@ -369,16 +395,14 @@
 					StatusLine.setText(statusLine, this.status[5], 2);
 					if ((AppController.userEnv.userPref.bitfield & UserPref.USE_POPUPWINDOW) != 0)
 						JOptionPane.showMessageDialog(this, this.status[5], option[0], JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 			}
 
 			// The fields are refilled after a success, then the list or tree is refreshed.
 			fillFields();
 			refreshListTree();
-			// With the CLOSE_WINDOW preference bit set, a successful save also closes the editor.
-			if ((AppController.userEnv.userPref.bitfield & UserPref.CLOSE_WINDOW) != 0)
-				dispose();
+			return true;
 		}
 	}
 
@@ -432,6 +456,40 @@
     }
 
     private void militaryCheckBoxActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * True when any field differs from what `fillFields` last put in it. A failed save does not
+	 * refill the fields, so its edits still count as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!locField.getText().equals(cleanName))
+			return true;
+		if (!nicknameField.getText().equals(cleanNickname))
+			return true;
+		return militaryCheckBox.isSelected() != cleanMilitary;
+	}
+
+	/**
+	 * Runs when the user closes the window. Without edits, or without the right to save them, the
+	 * editor closes at once. Otherwise the user chooses: Yes saves and closes only when the save
+	 * succeeds, No closes without saving, Cancel or closing the question keeps the editor open.
+	 */
+	private void closeRequested() {
+		if (!acceptButton.isEnabled() || !hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, closeQuestion, option[0],
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// A failed save has already shown its status text; the editor stays open.
+			if (save())
+				dispose();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
 	}
 
     /**
@@ -500,6 +558,11 @@
 			militaryCheckBox.setSelected(true);
 		else
 			militaryCheckBox.setSelected(false);
+
+		// The fields now match the working copy, so this is the state closing compares against.
+		cleanName = locField.getText();
+		cleanNickname = nicknameField.getText();
+		cleanMilitary = militaryCheckBox.isSelected();
 	}
 
 	/**
@@ -543,7 +606,8 @@
 
 	/**
 	 * Walks downwards because each `dispose` reaches `windowClosed`, which removes that editor
-	 * from `array`; the indices still to be visited stay valid.
+	 * from `array`; the indices still to be visited stay valid. These closes are forced: `dispose`
+	 * bypasses `closeRequested`, so unsaved edits are discarded without asking.
 	 */
 	public static void closeAll() {
 		for (int n = array.size() - 1 ; n >= 0 ; n--)
